The scan fixture only supports the happy path. Every organisation it opens gets a certificate straight away. Its direct run of the app's calls always uses the right PIN, and it throws on the first step that does not answer 200. The platform's view of a code can only be read once, at that moment.

The rule tests need the other cases: an organisation without a certificate, each step's answer as it is, a confirm made with a wrong PIN, and the platform's status once the app's calls have finished. Without these, each test has to rebuild the flow by hand.

The fixture builds everything through the server's endpoints. `orgWithCert` does two things in one call: it opens the organisation through `ztb-manager/org/createOrg` with this user's phone as manager, then claims the free certificate on `PLATFORM`. A test has no way to get an organisation whose certificate is missing. The private `data` and `post` helpers cannot be reached from another class, so a test cannot make that call itself either. Yet an organisation without a certificate is exactly the identity the app should refuse to act for. I want that step on its own, with `orgWithCert` built from it.

`act` runs the app's side of a code in one go. It calls `getQrCodeInfo` with the code, then `confirmScan` with the chosen identity. Then it calls the confirm endpoint at `confirmPath` with the verifyId of the fixture's own `PIN`.

The first two answers pass through `checked`, which throws an `IllegalStateException` naming the path whenever `code` is not 200. Only the last answer comes back to the caller. So a test asking "does confirmScan refuse a personal identity for this action?" can only catch an exception and pick the message apart. And a test asking "what does a confirm with a wrong PIN answer?" cannot be written with `act`, because its PIN is fixed.

I will split `act` into its three steps, each as a method that returns the answer {code, msg, data} untouched. `scan` makes the `getQrCodeInfo` call. `choose` makes the `confirmScan` call with the userType and orgId. `confirm` runs the PIN check with a given pin and sends that verifyId to `confirmPath`.

`act` stays the composition of those three and behaves as it does today. It checks the first two with the same names `getQrCodeInfo` and `confirmScan`, so a failure message reads exactly as before. It still confirms with `PIN` and returns the confirm answer unchecked. Every existing caller, such as the records test that asserts `act(...).getInt("code")` is 200 for `confirmEncrypt`, compiles and gets the same thing.

I considered adding an "expect refusal" flag to `act` instead of splitting it. That would tangle two outcomes into one signature, and it still would not let a test stop after the scan and look at what `getQrCodeInfo` answered. Separate steps are what the app itself does, and they read plainly in a test.

A test that expects a step to refuse still wants a clear failure when the step goes through. A bare `assertNotEquals(200, ...)` shows only numbers. So next to `checked` I add the mirror image, `refused`. It takes a step name and an answer and returns the answer's `msg`. If the code is 200, it throws an `IllegalStateException` that names the step and shows the whole answer.

That makes a rule test one line. For example, `refused("confirmScan", me.choose(code, "01", orgIdWithoutCert))` either yields the server's message for the assertion, or fails saying the choice went through. `checked` stays private and unchanged. `refused` is package-private and static, like the other helpers the tests call on the class.

The PIN case rests on `verifyId`. Its comment says the check's verifyId comes back empty when the pin is refused, so `confirm` with a wrong pin sends an empty verifyId, as the app would. For example, `me.confirm(code, "01", orgId, "confirmLogin", "111222")` then carries whatever the server says about that confirm.

One thing still has to be checked. `verifyId` goes through `data`, which throws on a non-200 answer. If the server ever answers a refused check with an error code rather than an empty id, the throw names `ztb-appserver/appUser/verifyPinCode` and the test learns that directly. I leave `verifyId` as it is.

Nothing in the split changes what goes over the wire: same paths, same form fields, same order of calls. The `orgId` that callers pass today is passed through unchanged. `FormBody.Builder.add` does not accept a null value, so null is no more allowed than before.

The platform side has the matching gap. `outcome` reads `getQrCodeResult` once. When the app does the confirming through the UI, its calls run on OkHttp's threads, and what they answer may open more screens and more calls. `idle` waits for the running-call count to stay at zero for five checks, but the platform's status can still be read before the last call has been made.

I add `awaitOutcome(driver, actionId, from)`. It reads the outcome, then keeps settling the driver 100 ms at a time and reading again while the status still equals `from`. It stops after at most 100 such rounds and returns whatever the outcome is then.

So if a code sits at status "01" and the app's confirm lands within a second, the call returns the changed outcome after about that many polls. If nothing happens, the test gets the unchanged outcome after 10 s and its own assertion fails with the real status. The fixture never decides what the status should be.

Settling the driver rather than sleeping matters. The main looper has to run for the app's answers to open anything, and for the next call to be made. A plain sleep would freeze both.

`optString` keeps the loop safe if an outcome lacks `status`. An empty string never equals a real `from`, so the loop ends at once and hands the outcome back to the test.

The class comment describes what the fixture offers, so it must now mention organisations with or without a certificate, the platform's view of what became of a code, and the app's calls whole or step by step. The comment on `act` gains a sentence about how a refused scan or choice ends. The comment on `orgWithCert` stays true. The new `org` comment says that `claimCert` can give the organisation its certificate later, which is exactly how `orgWithCert` is now built.

Tests should pin down three cases with these pieces. First, choosing an organisation without a certificate is refused at `confirmScan`, and the platform's status does not move to a confirmed state. Second, a confirm with a wrong pin is refused, while `act` with the right one still answers 200. Third, after a UI confirm, `awaitOutcome` from the code's first status shows the status the app left it in.

@@ -34,8 +34,10 @@
 /**
  * What the scan tests start from, made through the stand-in's own endpoints: a user signed in and
  * verified by the operator check, with a certificate PIN; organisations opened in the back office,
- * certificates claimed; the codes a trading platform shows; and the scan of such a code's picture
- * from the album, as a person picks it.
+ * with or without a certificate claimed; the codes a trading platform shows, and what became of
+ * them; the app's calls for a code, whole or step by step with each step's answer as it is (so
+ * that a refusal can be read); and the scan of such a code's picture from the album, as a person
+ * picks it.
  */
 final class ScanFixture {
 
@@ -83,10 +85,18 @@
 
     /** A certified organisation whose main manager is this user, with a certificate on the platform. */
     String orgWithCert(String orgName, String orgCode) throws Exception {
-        String orgId = data(null, "ztb-manager/org/createOrg", "orgName", orgName, "orgCode", orgCode,
-                "managerPhone", phone, "groupName", "默认管理组").getString("orgId");
+        String orgId = org(orgName, orgCode);
         claimCert(orgId);
         return orgId;
+    }
+
+    /**
+     * An organisation opened in the back office whose main manager is this user, with no certificate
+     * on the platform yet: an identity the app is to refuse to act for (claimCert gives it one later).
+     */
+    String org(String orgName, String orgCode) throws Exception {
+        return data(null, "ztb-manager/org/createOrg", "orgName", orgName, "orgCode", orgCode,
+                "managerPhone", phone, "groupName", "默认管理组").getString("orgId");
     }
 
     /** The free first certificate of the identity ("-1" alone) on the platform. */
@@ -148,15 +158,48 @@
     }
 
     /**
+     * As the trading platform polls: what became of its code once its status has left from (the
+     * app's calls run on their own threads, and what they answer opens more), or as it stands when
+     * 10 s have gone by without a change. The driver settles between the polls.
+     */
+    JSONObject awaitOutcome(AppDriver driver, String actionId, String from) throws Exception {
+        JSONObject outcome = outcome(actionId);
+        for (int i = 0; i < 100 && from.equals(outcome.optString("status")); i++) {
+            driver.settle(100);
+            outcome = outcome(actionId);
+        }
+        return outcome;
+    }
+
+    /**
      * The app's calls for a code, made directly: scan, choose the identity, pass the PIN check,
-     * confirm at confirmPath (login, sign, ...). Answers the confirm call's answer.
+     * confirm at confirmPath (login, sign, ...). Answers the confirm call's answer; a scan or a
+     * choice refused ends it with the step's name and answer.
      */
     JSONObject act(JSONObject code, String userType, String orgId, String confirmPath) throws Exception {
-        String actionId = code.getString("actionId");
-        checked("getQrCodeInfo", call("ztb-appserver/scan/getQrCodeInfo", "qrCode", code.getString("qrCode")));
-        checked("confirmScan", call("ztb-appserver/scan/confirmScan", "actionId", actionId, "userType", userType, "orgId", orgId));
-        return call("ztb-appserver/scan/" + confirmPath, "actionId", actionId, "userType", userType, "orgId", orgId,
-                "verifyId", verifyId(PIN));
+        checked("getQrCodeInfo", scan(code));
+        checked("confirmScan", choose(code, userType, orgId));
+        return confirm(code, userType, orgId, confirmPath, PIN);
+    }
+
+    /** The app's first call for a scanned code: the answer {code, msg, data} of getQrCodeInfo, as it is. */
+    JSONObject scan(JSONObject code) throws Exception {
+        return call("ztb-appserver/scan/getQrCodeInfo", "qrCode", code.getString("qrCode"));
+    }
+
+    /** The identity chosen for a scanned code (userType, and its orgId): confirmScan's answer, as it is. */
+    JSONObject choose(JSONObject code, String userType, String orgId) throws Exception {
+        return call("ztb-appserver/scan/confirmScan", "actionId", code.getString("actionId"), "userType", userType,
+                "orgId", orgId);
+    }
+
+    /**
+     * The confirm at confirmPath after the PIN check with that pin, as the app makes it: the verifyId
+     * the check answers goes along, empty when the check refused the pin. The answer as it is.
+     */
+    JSONObject confirm(JSONObject code, String userType, String orgId, String confirmPath, String pin) throws Exception {
+        return call("ztb-appserver/scan/" + confirmPath, "actionId", code.getString("actionId"), "userType", userType,
+                "orgId", orgId, "verifyId", verifyId(pin));
     }
 
     /** The PIN check as the app signs it; answers its verifyId (empty when refused). */
@@ -308,6 +351,17 @@
         return answer;
     }
 
+    /**
+     * The msg of an answer that refuses, for the tests of the rules; an answer that goes through
+     * ends the test with the step's name and the answer.
+     */
+    static String refused(String step, JSONObject answer) throws JSONException {
+        if (answer.getInt("code") == 200) {
+            throw new IllegalStateException(step + " went through: " + answer);
+        }
+        return answer.optString("msg");
+    }
+
     private JSONObject post(String token, String path, String... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
